Searching the topic list misses titles on phones set to Turkish. Typing "if" finds none of the If topics, and typing "int" misses Introduction and Interface. Search should match those titles whatever language the phone is set to.

filter lowercases both the query and each topic name with toLowerCase(). Neither call passes a locale, so both use the device's default locale. Under a Turkish locale, a capital I lowercases to a dotless ı, while the lowercase i the user types stays i. Every title that contains a capital I therefore folds to a string the query can never contain. That covers If, If Else, If Else Ladder, Nested If, Inner Class, Inheritance, Introduction and Interface. The search quietly drops exactly the topics a user is most likely to look for.

The fix is to fold both sides with Locale.ROOT. That gives the same language-neutral mapping on every device and matches what the strings already are, plain English titles. I considered equalsIgnoreCase or regionMatches. They do not express a substring test, and rewriting the match around them would change more than needed. Keeping contains with a fixed locale leaves the matching rule the same: a case-insensitive substring test where an empty query matches everything. While I am there, I lowercase the query once before the loop instead of once per title. This does not change any result. Locale needs a new import from java.util, next to the existing ArrayList import.

Example with the device locale set to Turkish and query "if". Today each title is folded, for instance "If" becomes "ıf", and none of them contains "if". The list ends up empty. With Locale.ROOT, "If", "If Else", "If Else Ladder" and "Nested If" fold to plain ASCII and all four match. Under an English locale, "if" returns those same four titles both before and after, so nothing changes there. Typed uppercase is handled too. "IF" typed on a Turkish device folds to "if" instead of "ıf", so it matches as well.

A Robolectric test should set Locale.setDefault to Turkish, call filter("if"), and check that the adapter holds the four If titles. A second check should confirm that filter("") still returns all topics.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListActivity extends AppCompatActivity {
 
@@ -203,11 +204,15 @@
     /*Search Option*/
     public void filter(String search) {
 
+        // Both sides are folded with Locale.ROOT rather than the device locale. Under a Turkish
+        // locale, toLowerCase() turns the capital I in titles such as "If" or "Interface" into a
+        // dotless i, so a typed "if" or "int" would never match them.
+        String query = search.toLowerCase(Locale.ROOT);
         ArrayList<TopicListModel> list = new ArrayList<>();
         for (TopicListModel data : itemList) {
             // Matching is a case-insensitive substring test. "loop" matches For Loop, While Loop,
             // Do While Loop and Foreach Loop, and an empty query matches every title.
-            if (data.getName().toLowerCase().contains(search.toLowerCase())) {
+            if (data.getName().toLowerCase(Locale.ROOT).contains(query)) {
                 list.add(data);
             }
         }
